If the global error handler reports an error through the dispatcher while it is still handling one, for example by forwarding it back into the dispatcher, the dispatcher calls that same handler again on the same thread. This repeats until the stack overflows, and the original error is lost under a StackOverflowError. An error reported from inside the handler should instead go straight to the current thread's uncaught-exception handler, once. Other threads must keep using the global handler normally.

Today reportError reads errorHandler into a local, normalises the throwable and, whenever the local is non-null, calls handler.accept. Nothing remembers that the current thread is already inside that call. A handler that reports through the dispatcher therefore re-enters itself. That can happen directly, or through some helper that ends up calling reportError. Take a handler whose accept simply calls reportError(e), and report an IllegalStateException. The throwable passes through unchanged because it is in the list of kept types. The handler is invoked and calls reportError with the same exception, which invokes the handler again, with no end. Eventually a StackOverflowError is thrown somewhere deep in the chain. It lands in one of the catch blocks, and that catch block itself runs close to the stack limit. The user sees a flood of frames instead of the one IllegalStateException they reported.

The fix is a per-thread marker saying "this thread is currently inside the global handler". A ThreadLocal is the natural tool. The problem is purely about re-entry on one thread. A static flag or a counter shared across threads would wrongly divert errors that other threads report concurrently while some handler is running. With the marker, reportError only takes the handler path when the marker is absent. When the marker is present, it falls through to the existing thread fallback, which prints the stack trace and calls the thread's uncaught-exception handler. For the example above, the inner call prints the IllegalStateException once and hands it to the thread's handler. Control then returns into the outer handler, and the outer call returns normally because accept completed.

Where the marker is cleared matters. I considered a single try/finally around the whole existing try/catch. But then the marker would still be set while the catch block reports the handler's own failure. If the thread's uncaught-exception handler happened to call reportError, that call would also skip the global handler, which goes further than intended. So the marker is set just before accept and cleared in a finally that wraps only accept. The handler's own failure is then reported with the marker already gone. That keeps the catch path behaving exactly as it does now. The return after a successful accept stays, so a handler that succeeds still suppresses the thread fallback.

The inner, re-entrant call never touches the marker, because it never enters the handler branch. So it cannot clear the outer call's marker early. I use remove rather than setting the marker to false so that threads do not keep an entry after reporting. Presence is checked with a null comparison, which keeps the ThreadLocal free of an initial-value supplier. Normalisation is untouched. A null throwable still becomes a NullPointerException, kept types still pass through, and everything else is still wrapped in UndeliverableException, whether or not the handler is skipped.

The class comment and the comment on the fallback both describe when the thread handler is reached. Both become incomplete, so I extend them to mention the re-entrant case. The field gets its own comment explaining why it exists. errorHandler keeps its name, type and visibility, so code that installs a handler is unaffected.

A test should install a handler that counts its invocations and calls reportError from inside accept. It should also install a recording uncaught-exception handler on the test thread. It should check that the global handler runs once, the thread handler receives the inner exception once, and no StackOverflowError occurs. A second test should show that after such a call, a fresh reportError on the same thread reaches the global handler again, which proves the marker is cleared. A third should make the handler throw and check that the thread handler gets the handler's error followed by the original error, just as it does today.

@@ -2,7 +2,9 @@
  * Sends an error to a global handler when one is installed, and otherwise to the current thread's
  * uncaught-exception handler. reportError first normalises the throwable, then tries the handler,
  * then falls back to the thread. errorHandler is volatile and is read once into a local, so a
- * concurrent change cannot swap handlers partway through one call.
+ * concurrent change cannot swap handlers partway through one call. An error reported while the
+ * same thread is already inside the handler skips the handler and goes to the thread, so a
+ * handler that reports through this class cannot recurse into itself.
  */
 package app.errorhandling;
 
@@ -20,6 +22,13 @@
     @Nullable
     public static volatile IgnoreErrorConsumer errorHandler;
 
+    /**
+     * Holds a value only while the current thread is running errorHandler. A reportError call made
+     * from inside the handler sees it and goes straight to the thread fallback instead of calling
+     * the handler again.
+     */
+    private static final ThreadLocal<Boolean> IN_HANDLER = new ThreadLocal<>();
+
     public static void reportError(@NonNull final Throwable t) {
         IgnoreErrorConsumer handler = errorHandler;
         Throwable throwable;
@@ -33,9 +42,18 @@
             throwable = new UndeliverableException(t);
         }
 
-        if (handler != null) {
+        // Only enter the handler when this thread is not already inside it; otherwise a handler
+        // that reports through this class would call itself until the stack overflows.
+        if (handler != null && IN_HANDLER.get() == null) {
             try {
-                handler.accept(throwable);
+                IN_HANDLER.set(Boolean.TRUE);
+                try {
+                    handler.accept(throwable);
+                } finally {
+                    // Cleared before the catch below runs, so reporting the handler's own failure
+                    // behaves as if no handler were active.
+                    IN_HANDLER.remove();
+                }
                 // Returning here means a handler that succeeds stops the thread fallback from
                 // running.
                 return;
@@ -48,8 +66,9 @@
             }
         }
 
-        // Reached when no handler is installed or the handler threw. The stack trace is printed
-        // before the thread's handler is called.
+        // Reached when no handler is installed, the handler threw, or the error was reported from
+        // inside the handler on this thread. The stack trace is printed before the thread's
+        // handler is called.
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
         throwable.printStackTrace();
